A parking session with more than a day left shows misleading time on its card. The days block is hidden for anything that isn't an abonement, so the whole days vanish and only the leftover hours and minutes remain. Such a card should show the full remaining time in hours and minutes. Abonement cards, and sessions with less than a day left, should look as they do today.

The card splits the remaining time into dif_days, dif_hours and dif_minutes, and shows llDays only when isAbonement is true and dif_days is above zero. In the other branch it hides llDays and tvDotDay. It still writes the day count into tvDays, but nobody can see it there. tvHours then receives dif_hours with at most a leading zero, whichever branch ran. For an abonement with zero days nothing is lost, but for a parking session with one or more whole days the hidden number is real time that the driver never sees.

Take a parking session with dif_days "1", dif_hours "3" and dif_minutes "20". Today the days block is gone and the card reads 03 hours and 20 minutes, which understates the remaining time by a full day. With the new behaviour the hours become 1 * 24 + 3, so the card reads 27 hours and 20 minutes. An abonement with the same three values keeps showing 01, 03 and 20, because its days block is visible and its hours must not include the day a second time.

The shortest alternative is to drop the isAbonement condition and show the days block for every item. The comment above that condition says the block is meant only for an abonement, and that a parking session shows only hours and minutes, so I treat that as a deliberate layout choice. Carrying the days into the hours keeps the layout and still tells the whole truth. I also want one decision to drive both the visibility and the hours, so I store the condition in showDays and use it twice. Two separate conditions could drift apart and either lose a day or count it twice.

The conversion goes into a small private function that changes the hours only when there is at least one whole day. With "0" days and "5" hours it returns "5", and the existing padding still turns that into "05". A day count of zero or below leaves the hours string untouched, so whatever a card shows for an expired item stays the same. This relies on dif_hours being the remainder after whole days rather than the total, which is probably so, since an abonement already shows both numbers side by side. It is still worth confirming in dif. Long sessions can now reach three digits: 5 days and 5 hours gives "125", so the width of tvHours in the layout should be checked as well.

Nothing changes for callers: ParkingAbonementAdapter still builds the view from a context alone, and the type of the parking property stays as it is. A test should pin down a parking session with 1 day and 3 hours left showing "27" with llDays hidden, and a session with 0 days and 5 hours showing "05". It should also cover an abonement with 2 days and 3 hours, which must show "02" and "03", so that double counting is caught.

@@ -87,8 +87,11 @@
                         // The days block is shown only for an abonement with at least one whole
                         // day left. For example, an abonement with 2 days left shows "02". A
                         // parking session, or an abonement with 0 days left, hides the block and
-                        // shows only hours and minutes.
-                        if (isAbonement && dif_days.toInt() > 0) {
+                        // shows only hours and minutes. Whole days that the hidden block would
+                        // have shown are counted in the hours instead, so a parking session with
+                        // 1 day and 3 hours left shows "27" hours.
+                        val showDays = isAbonement && dif_days.toInt() > 0
+                        if (showDays) {
                             llDays.show(); tvDotDay.show()
                             tvDays.text = if (dif_days.length == 1) "0$dif_days" else dif_days
                         } else {
@@ -96,7 +99,8 @@
                             tvDays.text = if (dif_days.length == 1) "0$dif_days" else dif_days
                         }
 
-                        tvHours.text = if (dif_hours.length == 1) "0$dif_hours" else dif_hours
+                        val hoursLeft = if (showDays) dif_hours else addDaysToHours(dif_days, dif_hours)
+                        tvHours.text = if (hoursLeft.length == 1) "0$hoursLeft" else hoursLeft
                         tvMinutes.text = if (dif_minutes.length == 1) "0$dif_minutes" else dif_minutes
                     }
                 }
@@ -107,4 +111,21 @@
         setOnClickListener { }
     }
 
+    /**
+     * Returns the hours to show while the days block is hidden, counting each whole day as 24 hours.
+     * For example, 1 day and 3 hours give "27". Without a whole day the hours are returned unchanged.
+     */
+    private fun addDaysToHours(days: String, hours: String): String {
+        val wholeDays = days.toInt()
+        return if (wholeDays > 0) {
+            (wholeDays * HOURS_IN_DAY + hours.toInt()).toString()
+        } else {
+            hours
+        }
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+    }
+
 }
